Downgrading a flow document should not lose or distort the column choices on its initial Input nodes. Today an Input node with no actions comes out with its renamed fields emptied and its selection cleared, even though there was nothing to fold. When actions are folded, a column renamed to its own name can no longer be removed, and a removed column still leaves its rename behind. The source document's Input nodes are also changed along the way. Nodes without actions should keep what they have, folding should follow the actions faithfully, and the source should stay untouched.

The downgrade walks the initial Input nodes and turns their rename and remove actions into two older properties, the user renamed fields and the selected fields. The only early exit is for a node whose `fields` list is null or empty. Every other Input node goes all the way through, whether or not it has any actions, and ends with `setUserRenamedFields` and `setSelectedFields` being called on it.

That is the most damaging case. With `actions` null the loop does not run, because its condition starts with `actions != null`, and with an empty array it ends at once. Nothing has been renamed or removed, so the code computes an empty rename map and a null selection and writes both over whatever the node held. A node with no actions is also probably the commonest input here, since the check that guards a downgrade probably turns away Input nodes that carry them.

Take fields a and b, no actions, and a node that already holds the renames {a→x} and the selection [a]. Under the present lines the selection list has two entries, which equals `fields.size()`, so it becomes null, and the inverted map is empty because both pairs are identities. The node leaves with {} and null, so the rename is gone and column b is back. Under the new lines the node hits the early exit and keeps {a→x} and [a].

So the early exit has to cover missing actions as well as missing fields. The `put` inside it can go too: `upgradedNodeMap` starts as a copy of `nodeMap`, so a skipped node already has its entry, and putting the same object back under the same id does nothing. Once that exit is passed, `actions` is known to be a non-empty array, and the null test in the loop condition is no longer needed.

The second fault is in the order of the rename step. It puts the new name first and then removes the old one. When the two names are equal, the removal deletes the entry that was just written. From that point the column is unknown to the map, although it is still in `selectedFields`, and any later action that names it has no effect.

With fields a and b, renaming a to a and then removing a shows it. The present lines go from {a→a, b→b} to {b→b}; the removal then looks up a, gets null, and `selectedFields.remove` finds nothing to take out. Two columns are still selected, so the selection becomes null and the removed column survives the downgrade. Taking the old name out first and putting the new name in afterwards leaves {a→a, b→b}, the removal finds a, and the selection ends as [b].

The third fault is that a removal touches only `selectedFields` and leaves the map alone. Rename a to x and then remove x: the present result is the selection [b] together with the rename {a→x}, a rename for a column the user threw away. If someone selected that column again in the older version, it would probably come back under the name x. With the removal also taking the entry out of the map, the result is the selection [b] and no renames.

The existing comment about the example describes exactly that leftover, ending with {a→x} and [b]. It would be wrong after the change, so I rewrite it to state both outcomes: a plain rename gives {a→x} with a null selection, and a rename followed by a removal gives an empty map with [b]. The loop below it, which drops identity pairs and inverts the rest, can stay as it is, because it only sees columns that are still present.

I considered reversing the map so that it runs from original name to current name, which would make the final inversion unnecessary. It would force every action to search the values, though, and it would raise a new question when two columns share a current name. In the present direction the name belongs to the column that took it last, and I have no reason to alter that. Keeping the direction means the corrections come down to the order of two map operations and one extra removal.

I do move the interpretation of the actions into its own method, `applyActions`. The surrounding method already chooses nodes, seeds the map, interprets actions, inverts the result and writes it back, and the rules about what a rename or removal does to the map are the subtle part. It takes the map and the list and changes them in place. Action kinds other than the two it knows are still skipped, as the present `instanceof` chain skips them, and a rename of an unknown name is still ignored.

The fourth fault is the in-place write. The comment at the top of the method admits that Input nodes are edited in place and that this changes the source document too. Anyone who keeps the source after a downgrade, for instance to go on working in the newer format, would find its Input nodes altered. The result belongs on a copy, and only nodes that are actually folded need one.

For the copy I use `LoomLoader.cloneNode`, which this class already relies on when it upgrades nodes, with a cast to `InputNode`. It probably carries over every property of an Input node, id included, but that is worth confirming in a test, because fields and actions matter here as much as the two properties being set. The clone goes into the new map under the same `inputNodeId`, so anything that looks the node up by id finds it. Unfolded nodes remain shared between the two documents, but nothing in this method writes to them.

There are limits I leave alone. A node that does have actions still gets its renames and selection from those actions only, so older values on such a node are replaced as they are now. The clone also keeps its actions, just as the edited node does today. Callers should not have to adapt: the migrator manager creates this class with no arguments, and neither the constructor nor any public signature changes.

The tests should pin down each fault separately. An Input node with null actions, and one with an empty array, must keep its renames and selection through a downgrade. Renaming a to a and then removing it must give [b]; renaming a to x and then removing x must give no renames and [b]; a lone rename of a to x must still give {a→x} and a null selection. One more test should downgrade a document with actions and assert that the source's Input node is a different object with its earlier values intact.

@@ -134,7 +134,9 @@
 
   /**
    * Folds the rename and remove actions of Input nodes into their user renamed fields and
-   * selected fields.
+   * selected fields. The result is set on a clone, so the Input nodes of the source document are
+   * not modified. An Input node without actions or without fields is passed through as it is and
+   * keeps the renamed and selected fields it already has.
    *
    * @param nodeMap Node map of the LoomDoc
    * @param initialNodes List of initial nodes
@@ -142,8 +144,8 @@
    */
   private Map<String, Node> downgradeActionsInInputNodes(
       Map<String, Node> nodeMap, List<String> initialNodes) {
-    // A shallow copy, so every node keeps its entry even if untouched below; Input nodes are
-    // edited in place, which also changes the nodes of the source document.
+    // A shallow copy, so every node keeps its entry even if untouched below; an Input node whose
+    // actions are folded has its entry replaced by a clone.
     Map<String, Node> upgradedNodeMap = new HashMap<>(nodeMap);
     ParameterScope ps = new ParameterScope();
 
@@ -156,9 +158,9 @@
       InputNode inputNode = (InputNode) nodeMap.get(inputNodeId);
       TransformNode[] actions = inputNode.getActions();
       List<FieldParameter> fields = inputNode.getFields();
-      // With no fields there is nothing to rename or select, so the node is kept unchanged.
-      if (fields == null || fields.isEmpty()) {
-        upgradedNodeMap.put(inputNodeId, inputNode);
+      // Without actions there is nothing to fold, and without fields there is nothing to rename or
+      // select. Either way the node keeps its copied entry and its own renamed and selected fields.
+      if (actions == null || actions.length == 0 || fields == null || fields.isEmpty()) {
         continue;
       }
 
@@ -173,30 +175,7 @@
         selectedFields.add(field.getName().getValue(ps));
       }
 
-      // Applying actions
-      for (int i = 0; actions != null && i < actions.length; ++i) {
-        TransformNode action = actions[i];
-
-        if (action instanceof RenameColumn) {
-          RenameColumn renameColumn = (RenameColumn) action;
-          // A rename of a name not currently in the map is ignored. Example: fields a and b give
-          // {a→a, b→b}, and renaming a to x yields {x→a, b→b}.
-          if (userRenamedFields.containsKey(renameColumn.getColumnName().getValue(ps))) {
-            // Map the new renamed name to the original name
-            userRenamedFields.put(
-                renameColumn.getRename().getValue(ps),
-                userRenamedFields.get(renameColumn.getColumnName().getValue(ps)));
-            userRenamedFields.remove(renameColumn.getColumnName().getValue(ps));
-          }
-        } else if (action instanceof RemoveColumns) {
-          List<StringParameter> removedColumns = ((RemoveColumns) action).getColumnNames();
-          for (StringParameter removedColumn : removedColumns) {
-            // Look at the original field name.
-            String removedColumnOriginalName = userRenamedFields.get(removedColumn.getValue(ps));
-            selectedFields.remove(removedColumnOriginalName);
-          }
-        }
-      }
+      applyActions(actions, userRenamedFields, selectedFields, ps);
 
       // If all of the columns are kept, then selectedFields is set to null.
       if (selectedFields.size() == fields.size()) {
@@ -205,8 +184,9 @@
 
       Map<String, String> finalUserRenamedFields =
           new HashMap<>(); // Invert the user renamed fields.
-      // Identity pairs are dropped and the rest are inverted to original→new, so the example ends
-      // as {a→x} with selected fields [b].
+      // Identity pairs are dropped and the rest are inverted to original→new. With fields a and b,
+      // renaming a to x ends as {a→x} with selected fields null. Removing x after that ends as {}
+      // with selected fields [b], because a removed column is no longer in the map.
       for (String rename : userRenamedFields.keySet()) {
         if (userRenamedFields.get(rename).equals(rename)) {
           continue;
@@ -214,14 +194,52 @@
         finalUserRenamedFields.put(userRenamedFields.get(rename), rename);
       }
 
-      inputNode.setUserRenamedFields(finalUserRenamedFields);
-      inputNode.setSelectedFields(
+      // The source document still holds inputNode, so the result goes on a clone of it.
+      InputNode foldedNode = (InputNode) LoomLoader.cloneNode(inputNode);
+      foldedNode.setUserRenamedFields(finalUserRenamedFields);
+      foldedNode.setSelectedFields(
           selectedFields == null ? null : selectedFields.toArray(new String[selectedFields.size()]));
 
-      upgradedNodeMap.put(inputNodeId, inputNode);
+      upgradedNodeMap.put(inputNodeId, foldedNode);
     }
 
     return upgradedNodeMap;
+  }
+
+  /**
+   * Applies the rename and remove actions of one Input node, in order, to the given map and list.
+   * Other kinds of action are skipped.
+   *
+   * @param actions Actions of the Input node
+   * @param originalNames Key: current field name, Value: original field name
+   * @param selectedFields Original names of the fields that are kept
+   * @param ps Scope in which parameter values are resolved
+   */
+  private void applyActions(
+      TransformNode[] actions,
+      Map<String, String> originalNames,
+      List<String> selectedFields,
+      ParameterScope ps) {
+    for (TransformNode action : actions) {
+      if (action instanceof RenameColumn) {
+        RenameColumn renameColumn = (RenameColumn) action;
+        // Example: fields a and b give {a→a, b→b}, and renaming a to x yields {x→a, b→b}. The old
+        // name is taken out before the new one is put in, so renaming a to a keeps the column.
+        String originalName = originalNames.remove(renameColumn.getColumnName().getValue(ps));
+        // A rename of a name not currently in the map is ignored.
+        if (originalName != null) {
+          originalNames.put(renameColumn.getRename().getValue(ps), originalName);
+        }
+      } else if (action instanceof RemoveColumns) {
+        for (StringParameter removedColumn : ((RemoveColumns) action).getColumnNames()) {
+          // A removed column leaves the map as well, so that no rename of it remains.
+          String originalName = originalNames.remove(removedColumn.getValue(ps));
+          if (originalName != null) {
+            selectedFields.remove(originalName);
+          }
+        }
+      }
+    }
   }
 
   @Override
